When a signature request is rejected because of its inspected document hashes, the error doesn't say what to correct. The percentage check only reports how many hashes were expected and submitted, so with many documents the sender has to work out which ones lack a hash. The digest check gives one fixed sentence, even when the inspected digest has a length the digest algorithm can't produce. Both rejections should name their cause, in the log and in the exception, and stay readable for large requests. Which requests pass or fail, and the existing wording at the start of each message, must not change.

Both checks here do their job of rejecting, but neither helps the person who has to repair the request. The percentage check knows, document by document, which inspected hash is missing, yet it reduces that to one counter before the message is built. The digest check holds both byte arrays at the moment of failure and still reports a fixed sentence. In each case the information exists and is dropped just before it would be useful.

The percentage side starts in countInspectedDocHashes. It walks the documents, increments a counter for every hash that is neither null nor whitespace, and returns an int. Once that int is all that is left, the text can only say how many hashes arrived. The fix has to begin there: the walk must keep the documents that fail the condition.

Take twelve documents, a configured percentage of 50, and hashes only on the first, fifth, sixth and ninth. Six are needed and four are present, so today the message reads "A percentage of 50 inspected document hashes are expected (6 documents), but only 4 hashes were submitted". That is true, but the sender still has to go through all twelve. I want the same sentence to continue with "; no hash was submitted for the documents at position 2-4, 7-8, 10-12".

I identify documents by position in the request, counted from one. A name or an id might read better, but the only thing these lines ask of a Document is getInspectedDocHash, and I don't want to rest an error message on an accessor I would have to assume. The position is always defined, it is unique, and the sender can map it back because the sender probably chose the order. Counting from one matches how people count documents, and the Javadoc says so, so nobody mistakes it for an index.

So the counting method becomes findMissingPositions, which returns the positions in list order. Its condition is the exact negation of the present one: null or blank after trimming counts as missing. The number of submitted hashes is then the document count minus the number of missing positions, which is the same value the counter gives now. The comparison against the expected number is untouched, so every request that passes today still passes and every one that fails still fails.

I considered keeping the counter and walking the documents a second time only on failure. That would spare a small list in the good case, but it would state the blank rule twice, once for counting and once for reporting, and the two could drift apart until the message contradicts the decision. Deriving both from one walk rules that out, and a list of integers is a negligible cost next to digesting documents.

Listing every position singly would get out of hand for a large request. If 200 documents arrive with no hash at all, the text should say "1-200" and not carry 200 numbers into the log. Consecutive positions are therefore joined into ranges. The worst case for that is alternating documents, where nothing joins, so the number of ranges is capped at ten, held in MAX_REPORTED_RANGES. Whatever is left after the tenth range is summed up as "and N more", where N counts documents, not ranges. With 30 documents and every odd one missing, ten single positions from 1 to 19 are named, followed by "and 5 more".

There is one case where the check fails and no document is missing. The percentage is an Integer that these lines never restrict, so a configured 150 with two documents, both carrying a hash, requires three and finds two. Blindly appending the description there would leave a sentence ending in an empty list. describeMissingPositions returns an empty string for an empty list, so that request keeps exactly today's message. Rejecting such a configuration earlier would be a different change with different behaviour, and I leave it alone.

On the digest side the useful distinction is length. If the two digests have the same length and differ, the content differs, and there is nothing more to say that would help; the present sentence stays as it is. If the lengths differ, the document may be perfectly fine and the inspected digest was made with another algorithm, or was encoded differently before it got here. That is a different repair, and today both situations produce the same words.

For example, an inspected digest of 32 bytes checked with SHA-512 now fails with "The document digest does not match the inspected digest". With the change, the text goes on with "; the inspected digest has 32 bytes, but SHA-512 gives 64 bytes". The sender sees at once that the algorithms don't agree. The name comes from getAlgorithmName on the digest already in use, and the length comes from the computed bytes, so the statement describes what really ran.

I don't test the length before streaming the document, although that would save reading it when the lengths can't match. It would alter which failure wins when the data also can't be read: today an IOException surfaces in that case, and an early length test would hide it behind the mismatch. The constantTimeAreEqual call remains the only thing that decides, and the lengths are looked at only after it has said no. The message carries lengths and an algorithm name, never digest bytes.

Both messages keep their present wording as a prefix, which matters in case anyone searches logs for those sentences or compares the start of the text. Anything comparing the complete text of the exception would notice the longer form; that is the visible effect being asked for, but it is worth checking whether a client does so. SignerInputVerifier calls both public methods, and their signatures, exception types and order of logging before throwing all stay, so nothing has to change there. The factory's constructor call is unaffected too.

Tests should pin the decision first: for a mix of null, blank and real hashes, the reported number submitted is unchanged and so is the outcome at exactly the required count. After that come the texts: a single missing document gives one number, neighbours give a range, a missing last document closes its range properly, more than ten separate gaps give ten entries and the right remainder, and a percentage above 100 with every hash present gives no addition at all.

For verifyDocument I'd want three cases: equal digests pass, a same-length difference gives the bare sentence, and a shorter or longer inspected digest gives the sentence with both lengths. An empty array is worth including, because it isn't null and so is still checked; it reports 0 bytes, which is exactly what the sender needs to see. The comments that describe the failures are extended as well, so that the one-based positions and the length hint are documented where a caller would look for them.

@@ -3,8 +3,9 @@
  * counts documents with a non-blank inspected hash and rejects the request when fewer than the
  * configured percentage of all documents have one. verifyDocument recomputes a document's digest
  * and rejects it when it differs from the inspected digest. Both report failure as
- * InspectionSheetException after logging it; a null percentage or a null inspected digest turns
- * the matching check off.
+ * InspectionSheetException after logging it, with a message that names the documents lacking a
+ * hash or a digest length that does not fit the algorithm; a null percentage or a null inspected
+ * digest turns the matching check off.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.signature;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.io.RandomAccessInputStream;
 import org.apache.pdfbox.io.RandomAccessRead;
@@ -43,6 +46,12 @@
   private static final OperationsLogger log = OperationsLogger
       .create(InspectedDocHashVerifier.class);
 
+  /**
+   * Upper bound for the position ranges named in one message; it keeps the message readable when
+   * many scattered documents lack an inspected hash.
+   */
+  private static final int MAX_REPORTED_RANGES = 10;
+
   private final AlgorithmUtility algorithmUtility;
   /**
    * Null means no minimum share of inspected hashes is enforced; the value is read as a percentage
@@ -61,13 +70,15 @@
   /**
    * Throws InspectionSheetException when the number of documents carrying a non-blank inspected
    * hash is below the required count; an empty document list gives a required count of 0 and
-   * passes.
+   * passes. The exception message names the documents without a hash by their position in the
+   * request, counted from 1.
    */
   public void verifyPercentageOfInspectedDocHashs(SignatureParameter signatureParameter)
       throws InspectionSheetException {
     if (percentageOfInspectedDocHashes != null) {
-      int inspectedDocHashes = countInspectedDocHashes(signatureParameter);
+      List<Integer> missingPositions = findMissingPositions(signatureParameter);
       int documentCount = signatureParameter.getDocuments().size();
+      int inspectedDocHashes = documentCount - missingPositions.size();
 
       // round up any fraction of a document
       int expected = (int) Math
@@ -76,7 +87,7 @@
       if (inspectedDocHashes < expected) {
         String message = "A percentage of %d inspected document hashes are expected (%d documents), but only %d hashes were submitted";
         String formattedMessage = String.format(message, percentageOfInspectedDocHashes,
-            expected, inspectedDocHashes);
+            expected, inspectedDocHashes) + describeMissingPositions(missingPositions);
         log.error(formattedMessage);
         throw new InspectionSheetException(formattedMessage);
       }
@@ -88,7 +99,8 @@
   /**
    * Does nothing when inspectedDigest is null. Otherwise it streams the document through the given
    * digest algorithm and throws InspectionSheetException when the result differs from
-   * inspectedDigest; read errors propagate as IOException.
+   * inspectedDigest; read errors propagate as IOException. When the two digests differ in length,
+   * the exception message gives both lengths and the algorithm name.
    */
   public void verifyDocument(RandomAccessRead documentData,
       AlgorithmIdentifier digestAlgorithm,
@@ -109,7 +121,7 @@
         // A constant-time comparison takes the same time no matter where the two digests first
         // differ; digests of different lengths count as unequal.
         if (!Arrays.constantTimeAreEqual(documentDigest, inspectedDigest)) {
-          String message = "The document digest does not match the inspected digest";
+          String message = describeDigestMismatch(digest, documentDigest, inspectedDigest);
           log.error(message);
           throw new InspectionSheetException(message);
         }
@@ -118,17 +130,69 @@
   }
 
   /**
-   * Counts documents whose inspected hash is non-null and not only whitespace; a blank hash counts
-   * as missing.
+   * Builds the message for two unequal digests. A difference in length points to another digest
+   * algorithm or encoding, not to a changed document, so it is mentioned separately.
    */
-  private int countInspectedDocHashes(SignatureParameter signatureParameter) {
-    int inspectedDocHashCounter = 0;
+  private String describeDigestMismatch(Digest digest, byte[] documentDigest,
+      byte[] inspectedDigest) {
+    String message = "The document digest does not match the inspected digest";
+    if (documentDigest.length != inspectedDigest.length) {
+      message += String.format("; the inspected digest has %d bytes, but %s gives %d bytes",
+          inspectedDigest.length, digest.getAlgorithmName(), documentDigest.length);
+    }
+    return message;
+  }
+
+  /**
+   * Describes the given ascending positions, with neighbours joined to ranges such as 2-4. At most
+   * MAX_REPORTED_RANGES ranges are named, the remaining documents are only counted. The result is
+   * empty when no position is given, which happens for a percentage above 100.
+   */
+  private String describeMissingPositions(List<Integer> missingPositions) {
+    if (missingPositions.isEmpty()) {
+      return "";
+    }
+    StringBuilder description = new StringBuilder(
+        "; no hash was submitted for the documents at position ");
+    int index = 0;
+    int ranges = 0;
+    while ((index < missingPositions.size()) && (ranges < MAX_REPORTED_RANGES)) {
+      int first = missingPositions.get(index);
+      int last = first;
+      index++;
+      while ((index < missingPositions.size()) && (missingPositions.get(index) == last + 1)) {
+        last++;
+        index++;
+      }
+      if (ranges > 0) {
+        description.append(", ");
+      }
+      description.append(first);
+      if (last > first) {
+        description.append('-').append(last);
+      }
+      ranges++;
+    }
+    if (index < missingPositions.size()) {
+      description.append(String.format(" and %d more", missingPositions.size() - index));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the positions, counted from 1 and in list order, of the documents whose inspected hash
+   * is null or only whitespace.
+   */
+  private List<Integer> findMissingPositions(SignatureParameter signatureParameter) {
+    List<Integer> missingPositions = new ArrayList<>();
+    int position = 0;
     for (Document document : signatureParameter.getDocuments()) {
+      position++;
       String inspectedDocHash = document.getInspectedDocHash();
-      if ((inspectedDocHash != null) && !inspectedDocHash.trim().isEmpty()) {
-        inspectedDocHashCounter++;
+      if ((inspectedDocHash == null) || inspectedDocHash.trim().isEmpty()) {
+        missingPositions.add(position);
       }
     }
-    return inspectedDocHashCounter;
+    return missingPositions;
   }
 }
